Conveyor belts lose track of their neighbours on slopes. Where a slope meets a level belt, or a falling belt runs straight into a rising one, the reported entry or exit position misses the touching belt, so links there are one-sided or absent. The miner check also looks only straight ahead at one height, ignoring corners and slopes. Belts in line whose surfaces meet should name each other; ends that meet nothing keep today's positions. Miner power should follow where items really travel, including onto a miner block just under the last belt, without loading chunks, and not count blocks the items turn away from.

A belt uses one pair of answers, its entry position and its exit position, to say which belts it belongs with. `getElectricalLinks` returns exactly those two, so a wrong answer there is a wrong link in the grid. The miner check is a second, separate idea of what lies ahead, and it disagrees with the first one.

The surface calculation settles where a slope really begins and ends. It returns `SURFACE + t` for a rising belt and `SURFACE + (1.0 - t)` for a falling one, with `t` running from 0 to 1 along the flow. A rising belt therefore takes items at its own level and releases them one block higher. A falling belt takes them one block higher and releases them at its own level.

The present position methods get only the high ends right. `getExitPos` returns `front.above()` for a rising belt, which fits, but `front.below()` for a falling one, whose surface ends level with `front`. `getEntryPos` mirrors this: `back.above()` fits a falling belt, while `back.below()` for a rising belt misses a level belt directly behind it.

Take a falling belt at (10, 64, 0) facing east and a rising belt at (11, 64, 0), also facing east. Their surfaces meet at the same height. Today the falling belt reports (11, 63, 0) as its exit and the rising belt reports (10, 63, 0) as its entry, so neither names the other and the dip cuts the chain. With the new rule they report (11, 64, 0) and (10, 64, 0).

The low offsets are not simply wrong, though. Two falling belts in a row do sit one block apart in height, and there `front.below()` is the correct answer. Swapping one fixed offset for another would mend the foot of a slope and break a long slope, so the choice has to depend on what actually stands at the end of the belt.

I therefore start from the edge, meaning the neighbouring block level with the surface at that end. A belt standing there meets the end unless it is a slope whose high end is the one that would have to match. Failing that, a slope one block lower can meet it with its high end: a falling belt when looking ahead, a rising one when looking behind. For the lower candidate I also require its facing to match the direction of travel, so a slope passing underneath at right angles is not linked by accident.

This covers a level belt that feeds a slope descending from it. A level belt at (0, 65, 0) facing east, followed by a falling belt at (1, 64, 0), today reports (1, 65, 0), which holds no belt. Under the new rule the level spot is empty, the lower candidate falls the same way, and the exit becomes (1, 64, 0). A rising belt followed directly by a falling one at the same height is found by the same second step.

When nothing meets an end, I keep the position reported today, including `front.below()` for a falling belt and `back.below()` for a rising one. Both methods are public and the grid probably uses their results to look for more than belts, so an unconnected end should not move. It also keeps a falling belt linked to a level belt one block below its end, onto which items still drop.

The miner check has the opposite flaw. It walks up to 32 blocks along `FACING` at a fixed height and stops at the first block that is not a belt. It never asks which way the belts ahead run. Suppose a belt at (0, 64, 0) faces east, a corner at (1, 64, 0) turns items south, and a miner container stands at (1, 64, 1). The walk passes the corner, finds no belt at (2, 64, 0) and answers false. Following the exits reaches (1, 64, 1) on the second belt and answers true.

The reverse case changes too, and deliberately. A miner block straight beyond a corner counts today even though the items turn off before it. Once the walk follows the exits, that belt no longer earns free power from a block its items never reach. The effect goes beyond movement, since the renderer drives its scroll from `getBeltSpeed`; a belt that gains or loses power here will look different as well as behave differently.

I want to keep one existing arrangement working. A rising belt with a miner block directly in front at its own height counts today, although its items leave one block higher and fall onto the top of that block. So when the path runs out of belts, the walk also looks at the block just under the last edge. That makes a level belt dropping items onto a miner block one step down count as well, which matches where the items go.

Following exits brings loops into play. A ring that returns to the starting belt can stop at once, and a path that enters a ring further on is bounded by the same reach of 32 belt ends as today. For a straight level run the reach is unchanged: the first end examined is one block ahead and the last is 32 blocks ahead. The existing throttle around the scan stays as it is.

The old walk reads block states without asking whether the chunk is loaded. I would rather a periodic check did not pull chunks in, so when the path reaches an unloaded position the scan keeps its last answer. Answering false there would make a working line stop whenever its far end unloads. The cost is that a belt which has never completed a scan stays without miner power until the path is loaded. The socket claims also take their neighbours from the two position methods, probably, so they should now pass both ways at a slope; that is worth checking in play, with a cable removed near one.

Tests should pin down the joins first: level to rising, rising to level, level to falling, falling to level, two slopes in a row, a peak and a dip, each asserting that both belts name each other. A slope crossing underneath at right angles must not be linked, and an isolated belt of each slope must keep today's positions. For miner power I would cover the corner example, a container straight beyond a corner, a path over a slope, a miner block under the last belt, a closed ring, and a straight run with the miner block at 32 and at 33 blocks.

@@ -6,7 +6,8 @@
  * cable's distance and owner key through their entry and exit neighbours. Changes to the powered
  * state, socket flag or cable side trigger a block update, so clients receive them through the
  * update tag. Counters and timestamps throttle the cable scan, the miner scan and the
- * support-depth scan.
+ * support-depth scan. Neighbouring belts are matched by the height at which their surfaces meet,
+ * and the miner scan follows those matches from belt to belt.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -68,6 +69,10 @@
     public static final double SURFACE = 0.3125;
     private static final int POWER_CACHE_TICKS = 20;
     private static final int MINER_CACHE_TICKS = 100;
+    /**
+     * Number of belt ends the miner scan examines before it gives up.
+     */
+    private static final int MINER_SCAN_BELTS = 32;
     private static final int SHAPE_CHECK_TICKS = 120;
 
     /**
@@ -136,7 +141,8 @@
         // and what this belt sees depends on whether a neighbour has already ticked.
         updateSocketClaim();
         boolean wasPowered = powered;
-        // A belt leading to a miner block runs even without grid power.
+        // A belt whose items travel on to a miner block, around corners and over slopes included,
+        // runs even without grid power.
         powered = ElectricalGrid.isPowered(level, worldPosition) || isMinerTransportBelt();
         currentWatts = powered ? getRequiredWatts() : 0;
         // A belt with a cable side claims distance 0, which no neighbour's distance plus one can
@@ -245,23 +251,36 @@
         // Rescans only every 100 calls and otherwise returns the cached answer.
         if (minerCacheTick < MINER_CACHE_TICKS) return cachedMinerBelt;
         minerCacheTick = 0;
-        Direction facing = getBlockState().getValue(ConveyorBeltBlock.FACING);
-        cachedMinerBelt = false;
-        // Walks up to 32 blocks forward at the same height and stops at the first non-belt; the
-        // result is true only if a miner block is reached first.
-        for (int i = 1; i <= 32; i++) {
-            BlockPos checkPos = worldPosition.relative(facing, i);
-            BlockState state = level.getBlockState(checkPos);
-            if (state.is(ModBlocks.MINER_STOP.get())
-                    || state.is(ModBlocks.MINER_UNLOAD.get())
-                    || state.is(ModBlocks.ROBOTIC_UNLOAD_STATION.get())
-                    || state.is(ModBlocks.MINER_CONTAINER.get())) {
-                cachedMinerBelt = true;
-                break;
-            }
-            if (!(state.getBlock() instanceof ConveyorBeltBlock)) break;
-        }
+        cachedMinerBelt = leadsToMiner();
         return cachedMinerBelt;
+    }
+
+    /**
+     * Follows the path of the items from belt to belt until it reaches a miner block or runs out of
+     * belts.
+     */
+    private boolean leadsToMiner() {
+        ConveyorBeltBlockEntity belt = this;
+        for (int i = 0; i < MINER_SCAN_BELTS; i++) {
+            BlockPos edge = belt.getExitEdge();
+            // Keeps the last answer instead of loading the chunk the path runs into.
+            if (!level.isLoaded(edge)) return cachedMinerBelt;
+            if (isMinerBlock(level.getBlockState(edge))) return true;
+            ConveyorBeltBlockEntity next = beltAt(belt.getExitPos());
+            // Items running off the last belt drop onto whatever stands just under its end.
+            if (next == null) return isMinerBlock(level.getBlockState(edge.below()));
+            // The path is a closed loop.
+            if (next == this) return false;
+            belt = next;
+        }
+        return false;
+    }
+
+    private static boolean isMinerBlock(BlockState state) {
+        return state.is(ModBlocks.MINER_STOP.get())
+                || state.is(ModBlocks.MINER_UNLOAD.get())
+                || state.is(ModBlocks.ROBOTIC_UNLOAD_STATION.get())
+                || state.is(ModBlocks.MINER_CONTAINER.get());
     }
 
     private void moveItems(List<ItemEntity> items) {
@@ -331,6 +350,29 @@
         return rise > 0 ? SURFACE + t : SURFACE + (1.0 - t);
     }
 
+    /**
+     * 1 for a rising belt, -1 for a falling one and 0 for a level one.
+     */
+    private int getSlope() { return Integer.signum(getBlockState().getValue(ConveyorBeltBlock.SHAPE).getRise()); }
+
+    /**
+     * The block in front, level with the surface items leave from. Only a rising belt ends higher
+     * than its own block.
+     */
+    private BlockPos getExitEdge() {
+        BlockPos front = worldPosition.relative(getExitDirection());
+        return getSlope() > 0 ? front.above() : front;
+    }
+
+    /**
+     * The block behind, level with the surface items arrive on. Only a falling belt starts higher
+     * than its own block.
+     */
+    private BlockPos getEntryEdge() {
+        BlockPos back = worldPosition.relative(getEntryDirection());
+        return getSlope() < 0 ? back.above() : back;
+    }
+
     // Moves items tangentially around the corner's pivot, pulling them towards a radius of 0.5.
     private Vec3 cornerFlow(ConveyorBeltBlock.ConveyorShape shape, double localX, double localZ) {
         Direction in = shape.getCornerInputDirection();
@@ -372,30 +414,45 @@
         return corner != null ? corner : state.getValue(ConveyorBeltBlock.FACING);
     }
 
+    /**
+     * The side items arrive from.
+     */
+    private Direction getEntryDirection() {
+        BlockState state = getBlockState();
+        Direction corner = state.getValue(ConveyorBeltBlock.SHAPE).getCornerInputDirection();
+        return corner != null ? corner : state.getValue(ConveyorBeltBlock.FACING).getOpposite();
+    }
+
     public BlockPos getExitPos() {
-        ConveyorBeltBlock.ConveyorShape shape = getBlockState().getValue(ConveyorBeltBlock.SHAPE);
-        // Corner belts exit through their output side, and sloped belts exit one block above or
-        // below the front.
-        BlockPos front = worldPosition.relative(getExitDirection());
-        int rise = shape.getRise();
-        if (rise > 0) return front.above();
-        if (rise < 0) return front.below();
-        return front;
+        BlockPos edge = getExitEdge();
+        // Looking ahead, the slope that starts at its high end is a falling one.
+        BlockPos next = findMeetingBelt(edge, getExitDirection(), -1);
+        if (next != null) return next;
+        // With no belt meeting this end, a falling belt points one block below the front.
+        return getSlope() < 0 ? edge.below() : edge;
     }
 
     public BlockPos getEntryPos() {
-        BlockState state = getBlockState();
-        ConveyorBeltBlock.ConveyorShape shape = state.getValue(ConveyorBeltBlock.SHAPE);
-        Direction in = shape.getCornerInputDirection();
-        // A corner entry is the plain neighbour on the input side, with no height change.
-        if (in != null) return worldPosition.relative(in);
-        // For straight belts, the entry mirrors getExitPos: the back block, shifted down for
-        // rising belts and up for falling ones.
-        BlockPos back = worldPosition.relative(state.getValue(ConveyorBeltBlock.FACING).getOpposite());
-        int rise = shape.getRise();
-        if (rise > 0) return back.below();
-        if (rise < 0) return back.above();
-        return back;
+        BlockPos edge = getEntryEdge();
+        // Looking behind, the slope that finishes at its high end is a rising one.
+        BlockPos previous = findMeetingBelt(edge, getEntryDirection().getOpposite(), 1);
+        if (previous != null) return previous;
+        // With no belt meeting this end, a rising belt points one block below the back.
+        return getSlope() > 0 ? edge.below() : edge;
+    }
+
+    /**
+     * Finds the belt whose surface meets this one's at the given edge, or null. highEndSlope is the
+     * slope of belts that would meet the edge with their high end, which stand one block lower.
+     */
+    private @Nullable BlockPos findMeetingBelt(BlockPos edge, Direction travel, int highEndSlope) {
+        ConveyorBeltBlockEntity flush = beltAt(edge);
+        if (flush != null && flush.getSlope() != highEndSlope) return edge;
+        BlockPos lower = edge.below();
+        ConveyorBeltBlockEntity sloped = beltAt(lower);
+        // The facing check leaves out slopes that merely cross underneath.
+        if (sloped != null && sloped.getSlope() == highEndSlope && sloped.getFacing() == travel) return lower;
+        return null;
     }
 
     private boolean trySawItem(ItemEntity itemEntity, Direction beltFacing, BlockPos beltPos) {
@@ -507,7 +564,10 @@
     public int getRequiredWatts() { return WATTS_PER_BELT; }
 
     @Override
-    public List<BlockPos> getElectricalLinks() { return List.of(getEntryPos(), getExitPos()); }
+    public List<BlockPos> getElectricalLinks() {
+        // Belts in line whose surfaces meet name each other, so links hold both ways on slopes.
+        return List.of(getEntryPos(), getExitPos());
+    }
 
     @Override
     public int getPriority() { return 0; }
